The in-app purchase service only knows a user id once `init` has run. If the host app calls `setUserId` or `getUserId` before that, for example as soon as login finishes and before the module is initialised, the call crashes and the id is lost.

The service should accept a user id at any time. An id set before initialisation should be remembered and handed over as soon as the service is ready. `getUserId` should report that remembered id in the meantime. Apps should not have to order their startup around this module.

Today the class keeps a single `innerBuyPresenter` field and only fills it inside `init`. Both `setUserId` and `getUserId` dereference that field straight away. Before `init`, `setUserId("u1")` throws a NullPointerException on `innerBuyPresenter.setUserId(userId)`, and `getUserId()` throws on `innerBuyPresenter.getUserId()`. The user id is something the host app learns from its own login flow. That flow has no natural reason to run after this module's `init`, so the ordering constraint is real and easy to trip over.

The purchase calls, such as `queryCommodityList`, `orderWithCommodity` and `queryOrderStatus`, really do need the presenter, because they talk to a backend through it. The user id is different. It is plain state that the presenter merely holds, so it can be kept here until there is a presenter to give it to. That makes deferring the id a reasonable feature, while making the purchase calls wait would mean queueing callbacks. That is a much bigger behaviour change, and I leave it out.

The plan is a `pendingUserId` field that `setUserId` writes when there is no presenter yet. `getUserId` reads it in the same situation. `init` hands the pending value to the new presenter and then clears it, so the presenter stays the single source of truth afterwards. Once a presenter exists, `setUserId` and `getUserId` delegate exactly as they do now, so callers that already initialise first see no difference.

One alternative the code suggests is creating the presenter lazily inside `setUserId`. But `InnerBuyPresenter` is built from the `Application` passed to `init`, and there is none before that, so that route is closed. Another is simply swallowing the call when the presenter is null. That would avoid the crash but silently drop the id, which is worse than crashing because purchases would later go out without a user.

Initialisation and the login callback can easily run on different threads, so the hand-over needs to be atomic. Otherwise a `setUserId` could land in `pendingUserId` just after `init` has already flushed it, and the id would be lost. I guard the check-and-store in `setUserId`, the read in `getUserId`, and the presenter assignment plus flush in `init` with one private lock object. In `init` the presenter is constructed outside the lock and only published inside it, so the lock is never held across the presenter's constructor. The flush lives in a small private helper, which must only be called while holding the lock. That is noted in its comment.

Worked examples. Calling `setUserId("u1")` and then `getUserId()` before `init` currently crashes on the first call. With the change, the first call stores "u1" and the second returns "u1". When `init` then runs, the presenter receives `setUserId("u1")`, `pendingUserId` becomes null, and the next `getUserId()` returns whatever the presenter reports. Calling `getUserId()` with nothing set and no `init` returns null instead of throwing.

Edge cases. `setUserId(null)` before `init` just leaves the pending slot null, and the helper then forwards nothing, so the presenter keeps its own initial state. A later non-null id overwrites an earlier pending one, matching the last-write-wins behaviour of a normal setter. If `init` is called a second time, a fresh presenter is created as before. Because the pending slot was cleared on the first `init`, nothing extra is replayed, which is the same as today. The existing filler conditions after the delegations stay in place.

Nothing outside this class needs to change. The `IInnerBuyService` method signatures are untouched, and the id handling only calls the presenter's `setUserId` and `getUserId`, both of which it already offers.

A test should pin down four things. Setting an id before `init` does not throw, and `getUserId` echoes it. After `init` the presenter has received exactly that id. After `init`, `setUserId` goes straight to the presenter. `getUserId` before anything returns null. A concurrency test that races `init` against `setUserId` and asserts the presenter ends with the id would guard the locking.

@@ -20,12 +20,21 @@
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
     private InnerBuyPresenter innerBuyPresenter;
+    /**
+     * init 之前通过 setUserId 传入的用户 id，init 时交给 presenter
+     */
+    private String pendingUserId;
+    private final Object userIdLock = new Object();
 
 
     @Override
     public void init(Application application) {
         super.init(application);
-        innerBuyPresenter = new InnerBuyPresenter(application);
+        InnerBuyPresenter presenter = new InnerBuyPresenter(application);
+        synchronized (userIdLock) {
+            innerBuyPresenter = presenter;
+            applyPendingUserId();
+        }
     }
 
     @Override
@@ -66,7 +75,14 @@
 
     @Override
     public void setUserId(String userId) {
-        innerBuyPresenter.setUserId(userId);
+        synchronized (userIdLock) {
+            if (innerBuyPresenter == null) {
+                // 尚未 init，先记下，init 时再交给 presenter
+                pendingUserId = userId;
+            } else {
+                innerBuyPresenter.setUserId(userId);
+            }
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -74,10 +90,24 @@
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
+        String userId;
+        synchronized (userIdLock) {
+            userId = innerBuyPresenter != null ? innerBuyPresenter.getUserId() : pendingUserId;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return userId;
     }
+
+    /**
+     * 把 init 之前缓存的用户 id 交给 presenter，调用方需持有 userIdLock
+     */
+    private void applyPendingUserId() {
+        if (pendingUserId == null) {
+            return;
+        }
+        innerBuyPresenter.setUserId(pendingUserId);
+        pendingUserId = null;
+    }
 }
